When the display size cannot be obtained, the video effects grid silently uses the wide layout of 4 columns, even on a portrait screen. The column count should then still match the screen's orientation, and the log should record that the size was unavailable.

In onViewCreated, the result of ActivityUtils.getDisplaySize falls back to an empty Point when it is null. That Point is 0x0, and the test screenSize.x >= screenSize.y holds for 0 >= 0, so a failed lookup is treated as a square or wider display and gets LANDSCAPE_SPAN_COUNT. Nothing in the log tells this case apart from a real wide screen, so a cramped grid on a portrait phone would be hard to trace back to the missing size.

I want to keep null as null and decide that case separately. Making the fallback Point taller than it is wide, or changing the comparison to a strict one, would only move the wrong guess to landscape screens, and the strict comparison would also change the result for real square displays. The view's resources already carry the current configuration, whose orientation answers the same question without needing a size. I log the fallback with ZMLog.d and the orientation value, in the same style as the other messages here.

A 1080x2340 display gives 3 columns now and still does, because the size comparison is unchanged whenever a size exists. With a null size on a portrait screen, the present code compares 0 with 0 and gives 4, whereas the new code sees ORIENTATION_PORTRAIT and gives 3. With a null size in landscape, both give 4. I test for "not portrait" rather than "is landscape", so an undefined orientation keeps the 4 columns it gets today. A non-null Point of 0x0 also still gives 4, since I only treat null as a missing size.

The Point import has no remaining use once the empty fallback is gone, and Configuration takes its place. The comment about the 0x0 Point has to change as well. Zm3DAvatarFragment and ZmVideoFilterFragment both call super.onViewCreated, so they pick up the corrected count without changes. A test should pin down the null size in portrait, landscape and undefined orientation, plus a square display, which must stay at 4.

@@ -8,7 +8,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +140,21 @@
         ZMLog.d(TAG, "${getLogTag()}: onViewCreated() called")
 
         // Get the appropriate number of columns based on the current screen
-        val screenSize = ActivityUtils.getDisplaySize(view.context)?:Point()
+        val screenSize = ActivityUtils.getDisplaySize(view.context)
         // A square or wider display gets 4 columns and a taller one gets 3; for example, 1080x2340
-        // gives 3. A null display size becomes a 0x0 Point, which also gives 4.
-        val spanCount = if (screenSize.x >= screenSize.y) {
+        // gives 3. When the display size is null, the configuration's orientation decides instead,
+        // and only portrait gives 3.
+        val isLandscape = if (screenSize != null) {
+            screenSize.x >= screenSize.y
+        } else {
+            val orientation = view.resources.configuration.orientation
+            ZMLog.d(
+                TAG,
+                "${getLogTag()}: onViewCreated() display size is unavailable, using orientation $orientation"
+            )
+            orientation != Configuration.ORIENTATION_PORTRAIT
+        }
+        val spanCount = if (isLandscape) {
             LANDSCAPE_SPAN_COUNT
         } else {
             PORTRAIT_SPAN_COUNT
